Unpacking a courseware package leaves the downloaded zip on storage forever. Once the package has been extracted and its MD5 recorded, the zip is never read again, so every package taken in class occupies roughly twice its space. On a shared classroom device this adds up quickly. The unzip step should be able to remove the downloaded zip, but only after extraction has succeeded, and only when the caller asks for it. A failed extraction must still keep the zip. Existing callers must keep today's behaviour without any change.

The unzip method in the model takes an MD5, the path of the downloaded zip and an extraction directory. On the IO scheduler it calls ZipUtil.unzipFile(zipFilePath, saveDirName) and then appends the MD5 to saveDirName + "/md5.txt". It then emits the extracted file list. Nothing in the method touches zipFilePath after ZipUtil returns, so the archive stays where it was downloaded.

The MD5 record is what decides whether a package is already local. hasFileOfLocal reads md5.txt and checks whether it contains the MD5. It never looks for the zip. After a successful unpack the zip has no further role in the flow this class supports: the local check passes because of md5.txt, and the extracted files are what get played. The zip is dead weight, and the class is the natural place to clean it up, because only here is it known for certain that extraction succeeded.

I do not want to make deletion the new default. The four-argument unzipFile is public and is probably called from WhiteBoardPresenter. Some caller may rely on the zip still being there, for example to move it or to keep it as a cache elsewhere. So deletion has to be opt-in.

I give the existing signature a body that delegates to a new five-argument form, passing false for the new deleteZipAfterUnzip flag. The extraction logic then lives in exactly one place, and the present call shape compiles and behaves as before.

I considered two other shapes. One is a separate public method that deletes the zip, which the presenter would call from its onNext. That splits one decision across two asynchronous steps, and the presenter would have to know that onNext means both the unzip and the MD5 write have finished. The other is a field on the model that turns deletion on for every call. That would be hidden state on a model the presenter creates once with new WhiteBoardModel(), which is harder to reason about than a per-call argument. A boolean parameter next to the paths it concerns is the most direct fit.

The position of the deletion matters. The unzip failure branch emits onError and returns before any MD5 is written. The deletion must never run there: a half-read or corrupt archive should stay on disk so it can be examined or replaced, and the comment on that branch says a later attempt downloads it again anyway. I place the deletion after the MD5 write block and immediately before emitter.onNext(files). The early return then excludes it on failure without an extra condition, and I update the failure comment to say that the zip is kept even when deletion was requested.

The MD5 write has its own catch, which only logs and still emits the files. I thought about skipping the deletion when that write fails. The comment there already says the package counts as unpacked in that case. If md5.txt lacks the MD5, hasFileOfLocal later returns false and the flow probably downloads again, so a kept zip would not be reused by anything in this class. I therefore tie the deletion only to a successful unzip, which is the only condition under which the archive's content is safely in saveDirName.

The deletion itself wraps zipFilePath in a File, checks exists(), and calls delete(). If the file is already gone, nothing happens and nothing is logged. If delete() returns false, for example because of permissions or because another component still holds the file, I log a warning with Log.w under the same "TestFile" tag the write error uses. The emission does not change: the observer still gets the same List<File> through onNext followed by onComplete. A failed cleanup must not turn a successful unpack into an error, because the courseware is fully usable.

This runs inside the Observable's subscribe. It is therefore on the same thread as the unzip, which is the IO work that subscribeOnToIO is probably arranging, so no file deletion happens on the main thread. The RxScheduler.compose() call and the subscription to the caller's observer stay as they are.

Here is an example under the present lines. Take md5 "abc", zipFilePath "/sdcard/cw/a.zip" and saveDirName "/sdcard/cw/a", with a valid archive. After the call, /sdcard/cw/a holds the extracted files, md5.txt in it ends with "abc", the observer receives the file list, and /sdcard/cw/a.zip still exists.

The same call through the five-argument form with true produces the same directory, the same md5.txt content and the same emission, and /sdcard/cw/a.zip no longer exists. With false, or through the old four-argument form, a.zip remains exactly as today. If the archive is corrupt, ZipUtil throws IOException, the observer gets onError, md5.txt is untouched, and a.zip remains whatever the flag says.

One edge case deserves thought: a zip path that points inside the extraction directory. Deleting it after extraction is still correct, because it is the archive, not one of the extracted entries. The only way it could collide with extracted content is if the archive contained an entry with the zip's own name, which is not something a courseware package would plausibly carry. Another edge case is a null or empty zipFilePath. ZipUtil would fail first and the failure branch returns before any deletion, so I add no special handling.

Beyond the new overload and the deletion block, the file's leading comment needs a mention that unzipping can optionally remove the downloaded zip, since it describes what each operation does. The unzip failure comment changes as described. The javadoc of the new overload documents the flag. The hasFileOfLocal and downloadFile methods need nothing, because neither reads or writes the zip path. The md5.txt format stays byte for byte identical, so records written before this change keep matching.

A test should pin four things. The four-argument call leaves the zip in place. The five-argument call with true removes it after a successful unzip and still emits the extracted list followed by onComplete. A corrupt archive with the flag set yields onError and leaves the zip present. A zip that has already been removed before the deletion step still ends in onNext rather than onError.

@@ -1,6 +1,7 @@
 /*
  * Background work for preparing a courseware package: checking whether a package with a given MD5
- * was already unpacked, receiving a file over the file socket, and unzipping a package. Each
+ * was already unpacked, receiving a file over the file socket, and unzipping a package, which
+ * can optionally delete the downloaded zip once its content has been extracted. Each
  * method wraps blocking file or socket work in an Observable, passes it to
  * ObservableHelper.subscribeOnToIO, applies RxScheduler.compose and subscribes the caller's
  * observer. hasFileOfLocal and unzipFile both use an md5.txt file in the directory they are given:
@@ -119,11 +120,25 @@
      * @param observer     监听解压结果
      */
     public void unzipFile(final String md5, final String zipFilePath, final String saveDirName, Observer<List<File>> observer) {
+        unzipFile(md5, zipFilePath, saveDirName, false, observer);
+    }
+
+    /**
+     * 解压文件，可选择在解压成功后删除下载的压缩包
+     *
+     * @param md5                 文件md5
+     * @param zipFilePath         文件下载路径
+     * @param saveDirName         解压位置
+     * @param deleteZipAfterUnzip 解压成功后是否删除压缩包
+     * @param observer            监听解压结果
+     */
+    public void unzipFile(final String md5, final String zipFilePath, final String saveDirName,
+                          final boolean deleteZipAfterUnzip, Observer<List<File>> observer) {
         Observable<List<File>> unzipObservable = Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) {
-                // If unzipping fails, the error is emitted and no md5 is recorded, so a later
-                // attempt downloads the zip again.
+                // If unzipping fails, the error is emitted, no md5 is recorded and the zip is kept
+                // even when deletion was requested, so a later attempt downloads the zip again.
                 List<File> files = null;
                 try {
                     files = ZipUtil.unzipFile(zipFilePath, saveDirName);
@@ -155,6 +170,14 @@
                     // the package counts as unpacked although its MD5 may be missing from md5.txt.
                     Log.e("TestFile", "Error on write File:" + ex);
                 }
+                if (deleteZipAfterUnzip) {
+                    // Only reached after a successful unzip, so the zip's content is already in
+                    // saveDirName. A failed delete is logged and does not change the result.
+                    File zipFile = new File(zipFilePath);
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        Log.w("TestFile", "Failed to delete zip file:" + zipFilePath);
+                    }
+                }
                 emitter.onNext(files);
                 emitter.onComplete();
             }
